The decimal-to-hex lessons for 26 and 26.25 tell the reader to read the underlined numbers in reverse to get the result, but they underline the remainder 10 rather than its hex digit A. Following that rule literally gives 110, not 1A. The underlined digits should spell the stated answer.

Each solution text explains repeated division by 16. It underlines the remainder of each step, then says "Result (Underlined Number in reverse direction)". For 21 this works: the underlined values are 5 and 1, and reversed they give 15. For 26 the first step is rendered as "26 = 16x1 + <u>10</u> (10=A in Hexadecimal)" and the second step underlines 1. A student who follows the instruction reads 1 then 10 and writes 110. The stated answer is 1A. The 26.25 example repeats the same integer steps, so it has the same flaw. There, the underlined 1, then 10, then the fraction digit 4 would read as 110.4 instead of 1A.4.

The cause is that the underline sits on the decimal remainder, while the rule speaks of underlined digits. I could reword the result sentence to say "convert each underlined remainder to a hex digit, then reverse". That makes the rule harder to follow and leaves the mismatch in place. Moving the underline onto the hex digit is simpler. The step still shows the remainder 10 as plain text, and the parenthesis becomes "(10 = <u>A</u> in Hexadecimal)". The arithmetic stays visible, and the underlined characters are exactly the digits of the answer. For 26 the underlined sequence becomes A, then 1, which reads 1A in reverse. For 26.25 the integer part gives A, then 1, reversed to 1A, and the fraction keeps its underlined 4, so the result is 1A.4. Both match the answer lines, which stay unchanged.

The 21 example needs nothing, because its remainders are already single hex digits. The question texts and the answer lines stay as they are. The HTML must stay well formed, with the <u> tag closed inside the parenthesis, so that Html.fromHtml renders it cleanly. The comment above the second solution text describes the remainder 10 being written as A, while the one above the third covers only the fraction part. I will reword them so they say that the underline goes on the hex digit.

A test could render the fragment and collect the underlined spans of each solution view. Reversing the integer-part spans should reproduce the digits before the point in each answer.

@@ -36,16 +36,19 @@
         TextView functionTwoText = (TextView) rootView.findViewById(R.id.functionTwo);
         functionTwoText.setText(Html.fromHtml("26<sub>10</sub> = ??<sub>16</sub> "));
         TextView solutionTwoText = (TextView) rootView.findViewById(R.id.solutionTwo);
-        // A remainder of 10 is above 9, so it is written as the letter A, and the reversed
-        // remainders 1 and A give 1A.
-        solutionTwoText.setText(Html.fromHtml("<i>Convert Decimal to Hexadecimal: </i><br/>26 = 16x1 + <u>10</u> (10=A in Hexadecimal) <br/> 1 = 16x0 + <u>1</u>  <br/>" +
+        // A remainder of 10 is above 9, so it is written as the letter A. The underline goes on
+        // the hex digit A, not on the decimal 10, so that reading the underlined digits in
+        // reverse (1 then A) really gives 1A.
+        solutionTwoText.setText(Html.fromHtml("<i>Convert Decimal to Hexadecimal: </i><br/>26 = 16x1 + 10 (10 = <u>A</u> in Hexadecimal) <br/> 1 = 16x0 + <u>1</u>  <br/>" +
                 " Result (Underlined Number in reverse direction): 1A<sub>16</sub><br/> <br/> <b> Answer </b> <br/> 26<sub>10</sub> = 1A<sub>16</sub>"));
 
         TextView functionThreeText = (TextView) rootView.findViewById(R.id.functionThree);
         functionThreeText.setText(Html.fromHtml("26.25<sub>10</sub> = ??<sub>16</sub> "));
         TextView solutionThreeText = (TextView) rootView.findViewById(R.id.solutionThree);
-        // 0.25x16 = 4.00 leaves no fraction, so a single digit 4 follows the point, giving 1A.4.
-        solutionThreeText.setText(Html.fromHtml("<i>Convert Decimal to Hexadecimal: </i><br/>Integer Part:<br/>26 = 16x1 + <u>10</u> (10=A in Hexadecimal) <br/>1 = 16x0 + <u>1</u> <br/>" +
+        // As above, the integer remainder 10 is underlined as its hex digit A so the reversed
+        // underlined digits read 1A. 0.25x16 = 4.00 leaves no fraction, so a single digit 4
+        // follows the point, giving 1A.4.
+        solutionThreeText.setText(Html.fromHtml("<i>Convert Decimal to Hexadecimal: </i><br/>Integer Part:<br/>26 = 16x1 + 10 (10 = <u>A</u> in Hexadecimal) <br/>1 = 16x0 + <u>1</u> <br/>" +
                 "Fraction Part:<br/>0.25x16 = <u>4</u>.00  <br/>  Result (Underlined Number, Integer Parts in reverse direction, Fraction in default direction): 1A.4<sub>16</sub><br/> <br/> <b> Answer </b> <br/> 26.25<sub>10</sub> = 1A.4<sub>16</sub>"));
 
         return rootView;
